The home summary bean carries separate passenger and cargo figures, but nothing combines them. The home screen adds the two revenues and the two completed-order counts itself. Both turnover rates arrive as text, so any screen that wants to compare or compute with them has to parse them, and decide what to do with empty or malformed values. The bean should offer these derived figures directly: combined revenue, combined completed-order count, average revenue per completed order, and both rates as numbers with a safe fallback. Screens would then stop repeating and diverging on this arithmetic.

Today HomeBean is a plain holder. Each field has a getter that returns the stored value, except the two lists, which fall back to an empty list when null. Revenue is split across two doubles, transactionAmount and cargoTotalRevenue. Completed orders are split across mannedCompleteOrderNum and cargoCompleteOrderNum. The turnover rates, turnoverRate and cargoTurnoverRate, are Strings. The comment above them already warns that any arithmetic on a rate needs parsing first. The bean itself offers nothing that does that parsing.

I know the home fragment computes the day's money by adding getTransactionAmount() and getCargoTotalRevenue(). It computes the day's order count by adding getMannedCompleteOrderNum() and getCargoCompleteOrderNum(). That combined view is a property of this data, not of one screen. The bean is the natural place for it, next to the fields it is built from, so that every screen sums the same fields the same way.

The rates are the sharper gap. As Strings they can be null, blank, carry a percent sign, or be anything the server sends. A caller that calls Double.parseDouble on them directly crashes on the first null or odd value. A caller that guards every call repeats the same try/catch each time. One tolerant reader in the bean removes that. The stored text stays as it is for screens that only display it.

I am adding derived getters and leaving the fields alone. getTotalRevenue returns transactionAmount plus cargoTotalRevenue. getTotalCompleteOrderNum returns mannedCompleteOrderNum plus cargoCompleteOrderNum. getAverageRevenuePerOrder divides the first by the second. getTurnoverRateValue and getCargoTurnoverRateValue read the two rate strings through one private static helper, parseRate. Each value is computed on every call and nothing new is stored. No extra state can drift out of sync with the setters, and the set of serialized fields stays exactly the same.

Another option would be to change the rate fields to doubles, or to add double setters beside the String ones. Changing the field type would break getTurnoverRate and getCargoTurnoverRate, which other code may read as text. It would also change what a field-based JSON mapper probably expects from the response. Extra setters would only move the parsing to whoever fills the bean. Reading on demand keeps the incoming format untouched and puts the tolerance in one place.

parseRate treats a null argument as 0. It trims the text and drops a single trailing percent sign, trimming again after that. It returns 0 for text that is empty at that point or that Double.parseDouble rejects. parseDouble also accepts the literal words NaN and Infinity. A rate like that is useless on a summary, so NaN and infinite results also fall back to 0.

I picked 0 rather than NaN as the fallback. These values feed a summary display, and NaN would spread into any comparison or formatting unnoticed. A caller that must tell a missing rate from a real zero can still look at the raw String getter, which keeps returning the stored text, null included.

The average needs its own guard. With no completed orders, a plain division gives NaN when revenue is 0 and Infinity when it is not. Either would show up as nonsense after money formatting. getAverageRevenuePerOrder therefore returns 0 when getTotalCompleteOrderNum is 0 or less. The count can only be negative through bad data, but the guard costs nothing.

A worked example. Take transactionAmount 120.5, cargoTotalRevenue 30, mannedCompleteOrderNum 4 and cargoCompleteOrderNum 2. Today the bean returns only those four numbers, and the caller adds them to get 150.5 and 6. After the change getTotalRevenue returns 150.5, getTotalCompleteOrderNum returns 6, and getAverageRevenuePerOrder returns 150.5 / 6, roughly 25.08. With both counts at 0 and the same revenues, the average returns 0 rather than Infinity.

For the rates, take turnoverRate "12.5%" and cargoTurnoverRate null. Today getTurnoverRate returns "12.5%" and getCargoTurnoverRate returns null, and parsing either directly throws. After the change getTurnoverRateValue returns 12.5 and getCargoTurnoverRateValue returns 0, while the two String getters still return "12.5%" and null. A rate of " 8 " reads as 8, "abc" reads as 0, and a bare "%" reads as 0 because nothing is left once the sign is dropped.

finshOrder and dayAmountCompleted are deliberately left out of getTotalCompleteOrderNum. The today view sums those two separately and they probably mean something different. Folding them in would give a figure that matches neither screen. The doc comment says which fields are summed so nobody has to guess.

The comments need mending too. The class header says every other getter returns the stored value as it is. That stays true of the field getters, but the header should now say the bean also computes derived figures that are not stored. The comment above the rates says arithmetic requires parsing first, and that now points at the numeric readers instead. I am adding short notes on the revenue and count fields and on the two rate setters. They say where each value feeds in, and that setting a rate stores text that is read as a number only on request.

Compatibility: no existing signature, field or return value changes, so every current caller compiles and behaves as before. The class declares no serialVersionUID, and adding public methods shifts the computed one. That matters only if serialized copies outlive an app update. The bean is probably rebuilt from each work-info response rather than persisted, but that still has to be checked. homeType stays transient and keeps reading 0 after deserialization, which this work does not touch.

A test should pin down several things. The two sums must match manual addition of the four fields. The average must return 0 with zero orders and the exact quotient otherwise. The rate readers must handle null, blank, "%", " 8 ", "12.5%", "abc", "NaN" and "Infinity", giving 0, 0, 0, 8, 12.5, 0, 0 and 0. The String getters must still return the raw text unchanged after parsing.

@@ -1,8 +1,11 @@
 /*
  * Gathers driver counts, revenue figures, status ints, text fields and two lists of HomePersonBean
  * and HomeCargoBean entries as plain properties. The two list getters substitute an empty list for
- * null, so callers can loop without null checks, while every other getter returns the stored value
- * as it is. homeType is transient, so it lives only in memory and is not part of Java
+ * null, so callers can loop without null checks, while every other field getter returns the stored
+ * value as it is. On top of the fields, the bean offers derived figures for the home summary: the
+ * combined revenue and completed order count of passenger and cargo work, the average revenue per
+ * completed order, and both turnover rates read as numbers. These are computed on each call and
+ * are not stored. homeType is transient, so it lives only in memory and is not part of Java
  * serialization.
  */
 package com.telrobex.person.driver.entity;
@@ -23,14 +26,23 @@
      * set before.
      */
     private transient int homeType;
+    /**
+     * Added to cargoTotalRevenue by getTotalRevenue.
+     */
     private double transactionAmount;
     /**
-     * The rates are Strings while transactionAmount and cargoTotalRevenue are doubles, so any
-     * arithmetic on a rate requires parsing it first.
+     * The rates are Strings while transactionAmount and cargoTotalRevenue are doubles. The stored
+     * text is kept as received; getTurnoverRateValue and getCargoTurnoverRateValue read it as a
+     * number, ignoring a trailing percent sign and falling back to 0 for text that is missing or
+     * not a number.
      */
     private String turnoverRate;
     private int finshOrder;
 
+    /**
+     * Summed by getTotalCompleteOrderNum, which also divides getTotalRevenue in
+     * getAverageRevenuePerOrder.
+     */
     private int mannedCompleteOrderNum;
     private int cargoCompleteOrderNum;
 
@@ -44,12 +56,27 @@
     private String psvText;
 
     private String businessType;
+    /**
+     * Added to transactionAmount by getTotalRevenue.
+     */
     private double cargoTotalRevenue;
     private String cargoTurnoverRate;
 
     private List<HomePersonBean> orderList;
 
     private List<HomeCargoBean> cargoList;
+
+    /**
+     * Returns getTotalRevenue divided by getTotalCompleteOrderNum, or 0 when no order has been
+     * completed, so a driver without finished orders never gets NaN or Infinity from the division.
+     */
+    public double getAverageRevenuePerOrder() {
+        int orders = getTotalCompleteOrderNum();
+        if (orders <= 0) {
+            return 0;
+        }
+        return getTotalRevenue() / orders;
+    }
 
     public String getBusinessType() {
         return businessType;
@@ -74,6 +101,15 @@
         return cargoTurnoverRate;
     }
 
+    /**
+     * Reads cargoTurnoverRate as a number. Surrounding spaces and one trailing percent sign are
+     * ignored; null, blank or unparsable text, NaN and infinite values all give 0. The stored text
+     * is left unchanged.
+     */
+    public double getCargoTurnoverRateValue() {
+        return parseRate(cargoTurnoverRate);
+    }
+
     public int getDayAmountCompleted() {
         return dayAmountCompleted;
     }
@@ -124,12 +160,37 @@
         return toke;
     }
 
+    /**
+     * Returns mannedCompleteOrderNum plus cargoCompleteOrderNum. finshOrder and dayAmountCompleted
+     * are not included.
+     */
+    public int getTotalCompleteOrderNum() {
+        return mannedCompleteOrderNum + cargoCompleteOrderNum;
+    }
+
+    /**
+     * Returns transactionAmount plus cargoTotalRevenue, the combined revenue of passenger and cargo
+     * work.
+     */
+    public double getTotalRevenue() {
+        return transactionAmount + cargoTotalRevenue;
+    }
+
     public double getTransactionAmount() {
         return transactionAmount;
     }
 
     public String getTurnoverRate() {
         return turnoverRate;
+    }
+
+    /**
+     * Reads turnoverRate as a number. Surrounding spaces and one trailing percent sign are ignored;
+     * null, blank or unparsable text, NaN and infinite values all give 0. The stored text is left
+     * unchanged.
+     */
+    public double getTurnoverRateValue() {
+        return parseRate(turnoverRate);
     }
 
     public void setBusinessType(String businessType) {
@@ -150,6 +211,7 @@
         this.cargoTotalRevenue = cargoTotalRevenue;
     }
 
+    // Stores the text as given; getCargoTurnoverRateValue parses it on each read.
     public void setCargoTurnoverRate(String cargoTurnoverRate) {
         this.cargoTurnoverRate = cargoTurnoverRate;
     }
@@ -194,7 +256,31 @@
         this.transactionAmount = transactionAmount;
     }
 
+    // Stores the text as given; getTurnoverRateValue parses it on each read.
     public void setTurnoverRate(String turnoverRate) {
         this.turnoverRate = turnoverRate;
     }
+
+    /**
+     * Shared reader for both rate Strings: trims, drops one trailing percent sign, and parses the
+     * rest. Anything that does not give a finite number yields 0.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
